In the order detail dialog, the 开台时长 row always shows "-", even when the opening and end times are printed right above it. Staff have to work out by hand how long the table was open, which is easy to get wrong across midnight.

Show the real time between those two values, in days, hours and minutes. A stay shorter than one minute should read 不足1分钟. Where either time is missing, unreadable or too far out to count, or the end precedes the opening, keep the "-". The opening and end rows must look as they do today.

The row labelled 开台时长 is filled from a fixed string: the present line passes the grey label followed by a literal "-" to room_dc_total_time. Nothing from mBean takes part, so the row says the same for every order. The two lines just above it do read the order: 开台时间 comes from getTC_UpdateTime and 结束时间 from getTC_ExpireTime, each falling back to "-" when empty. The dialog therefore already holds both ends of the interval and leaves the subtraction to the person looking at it.

Take an order with 2024-05-01 10:00:00 as the opening time and 2024-05-01 12:30:00 as the end. Today the three rows show those two times and then a dash. With the change, the third row is built from the same two strings, which are 150 minutes apart, and 150 goes to DateTimeUtil.minConvertDayHourMin to be worded. An order opened at 2024-05-01 23:50:00 and ended at 2024-05-02 00:20:00 also shows a dash today and comes out as 30 minutes, because the dates take part in the calculation as well as the clock times.

I take the same two getters as the rows above and no other field. TC_UpdateTime is an odd name for an opening time, but the screen already presents it as one, and a duration that disagreed with the two times printed over it would be worse than a dash. If the meaning of that field is ever corrected, all three rows sit together and can be changed together.

An alternative is to have the server send a ready-made duration. That would need a new field in the response and in the bean, for something that follows directly from two values already on the screen. Doing the calculation here changes no request and no stored data, so I prefer it.

The times arrive as text, and their exact layout is the main uncertainty. They are probably dash-separated with seconds, but that still has to be checked against real responses. I therefore accept four layouts: dashes or slashes in the date, each with or without seconds. The opening and end times are parsed independently, so one may carry seconds while the other does not.

Parsing is deliberately strict. SimpleDateFormat is happy to read a prefix and ignore what follows, so a minute-only pattern would read "2024-05-01 10:00 PM" as ten in the morning. Each attempt therefore has to consume the whole trimmed text, which I check through the ParsePosition, and lenient mode is switched off so that a month 13 does not roll over into the next year. Anything that does not fit exactly gives the dash. On an order record, an honest dash is better than a wrong number.

ParsePosition also keeps the control flow simple. The overload that takes one returns null on failure instead of throwing, so trying the four layouts is a plain loop with no exception used as a branch. A null input returns null before the loop, and an empty string simply matches none of the patterns.

The formats are set to GMT. That may look strange for local wall-clock times, but both values are read in the same zone and only their difference is used, so the offset cancels out. What it avoids is daylight saving on the device: with the default zone, a table open across a clock change could come out an hour long or short, and a strict parse could even reject a time that falls in the skipped hour.

The order of the checks in the subtraction matters. An end 30 seconds before the opening gives minus 30000 milliseconds, and integer division by 60000 turns that into 0, which would look like a very short stay. I therefore test the sign on the milliseconds, before dividing. An end that equals the opening is allowed and counts as zero minutes.

Whole minutes are truncated, so 10:00:00 to 10:05:59 is 5 minutes. Zero minutes gets its own wording, 不足1分钟, for two reasons: a bare zero reads like missing data, and what the shared formatter returns for 0 would have to be checked first. That text contains no markup characters, so it passes through Html.fromHtml unharmed.

There is also an upper bound, because the formatter is given an int. If the end time is a far-future placeholder such as 9999-12-31 23:59:59, the distance from 2024 is roughly four billion minutes, more than an int can hold, and a blind cast would produce a meaningless figure. Such a value is treated like an unreadable one and yields the dash. Ordinary orders never come near that limit.

I split the work into three small static methods: one reads a time, one returns the minutes or -1, and one chooses the wording. The calculation could go straight into the setText call, as the neighbouring rows do with their ternaries, but this one has too many outcomes to stay readable there. The first two use only the standard library, so they can be exercised without a dialog or an order object. For that reason the minutes and wording methods are package-private rather than private.

A test should pin the minutes first: 150 for the example above, 30 for the one across midnight, 0 for a 40-second stay, and -1 for an end 30 seconds before the opening. It should also cover a null, an empty string, trailing text such as PM, a month 13, the year 9999 end, and a slash time without seconds paired with a dash time that has them. For the wording, it is enough to check that -1 leads to "-" and 0 leads to 不足1分钟; the rest belongs to the shared formatter.

Little else has to move. The comment above the row states that the duration is always a dash, which stops being true, so it has to describe the new rule. The new imports are all from java.text and java.util, so no dependency is added. The label and its colour stay as they are, and the two rows above keep their own text and fallback, so an order without an end time looks exactly as it does now.

@@ -51,9 +51,14 @@
 import com.weldetix.ysp.tools.SystemUIUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The context must be an Activity, because onCreate reads its WindowManager to size the window.
@@ -65,6 +70,17 @@
 	 * callback checks it for null before dismissing it.
 	 */
 	public static Dialog dialog;
+    /**
+     * Layouts accepted for the opening and end times when the open duration is worked out. A time
+     * has to match one of them completely.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     ImageView closeImg;
     private Activity mContext;
     /**
@@ -147,6 +163,9 @@
 
     TextView room_dc_open_time;
     TextView room_dc_end_time;
+    /**
+     * Open duration, worked out from the same two values that the opening and end rows show.
+     */
     TextView room_dc_total_time;
 
     /**
@@ -382,8 +401,9 @@
 
         room_dc_open_time.setText(Html.fromHtml("<font color=\"#666666\">开台时间</font>&emsp "+(TextUtils.isEmpty(mBean.getTC_UpdateTime())?"-":mBean.getTC_UpdateTime())));
         room_dc_end_time.setText(Html.fromHtml("<font color=\"#666666\">结束时间</font>&emsp "+(TextUtils.isEmpty(mBean.getTC_ExpireTime())?"-":mBean.getTC_ExpireTime())));
-        // The open duration is always shown as "-", whatever the order holds.
-        room_dc_total_time.setText(Html.fromHtml("<font color=\"#666666\">开台时长</font>&emsp -"));
+        // The open duration is the time between the two rows above, or "-" when it cannot be
+        // worked out from them.
+        room_dc_total_time.setText(Html.fromHtml("<font color=\"#666666\">开台时长</font>&emsp "+openDurationText(mBean.getTC_UpdateTime(), mBean.getTC_ExpireTime())));
 
 
 
@@ -436,6 +456,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text for the open-duration row: "-" when the duration is unknown, a fixed wording below one
+     * minute, and days, hours and minutes otherwise.
+     */
+    static String openDurationText(String openTime, String endTime) {
+        int minutes = openMinutes(openTime, endTime);
+        if (minutes < 0) {
+            return "-";
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        return DateTimeUtil.minConvertDayHourMin(minutes) + "";
+    }
+
+    /**
+     * Whole minutes between the two times, rounded down. Returns -1 when either time is missing or
+     * unreadable, when the end lies before the opening, or when the result does not fit an int.
+     */
+    static int openMinutes(String openTime, String endTime) {
+        Date open = parseOrderTime(openTime);
+        Date end = parseOrderTime(endTime);
+        if (open == null || end == null) {
+            return -1;
+        }
+        // The sign is tested before dividing, because -30 seconds would otherwise become 0 minutes.
+        long millis = end.getTime() - open.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? -1 : (int) minutes;
+    }
+
+    /**
+     * Reads a time in one of ORDER_TIME_PATTERNS, or returns null when none of them fits.
+     */
+    private static Date parseOrderTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Only the difference of two times is used, so a fixed zone keeps daylight saving on
+            // the device out of the result.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // Text left over after the match means that the pattern does not really fit.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
